On the new-company form, a user learns that a company name is not accepted only after submitting, because the only name check is part of the submit call. By then they have filled in everything else and have to go back. Let the screen ask for a verdict on the name while the user is still typing, covering both accepted and rejected names, without the loading indicator and without flooding the server. An answer for a name that has since changed, or that is already being submitted, should not reach the screen. Submitting must behave as it does today.

The only way to check a company name here is `requestCheckCompanyNameAndSubmit`. It switches loading on, launches a coroutine and calls `newCompanyUsecase.checkCompanyName(companyName)`, and its KDoc says that loading stays on across both the check and the create request when the name is valid. The same KDoc says that a rejected name sends false to `showCompanyValid`. So the verdict on the name is tied to the act of submitting, and a form that wants to mark the field earlier has nothing to call.

The building blocks already exist. `checkCompanyName` answers the question, and `_showCompanyValid` is a `Channel<Boolean>`, so it can carry an accepted verdict as well as a rejected one. What is missing is an entry point that runs the check alone. I add `requestCheckCompanyName(companyName)`, which sends whatever the check returns to that channel. I prefer this to a second channel, because a false means the same thing to the form whichever path produced it.

I could instead give `requestCheckCompanyNameAndSubmit` a flag that stops it before creating the company. I decide against that, because the two paths differ in more than the last step. The submit path shows loading and takes the company params, while a check during typing has no params and should not raise an indicator that probably covers the form. `CompanyInfoFragment` calls the submit method with a name and a map, and its signature stays exactly as it is.

A check during typing has to cope with a call on every text change. Each call therefore cancels the previous job and waits `NAME_CHECK_DELAY_MS`, which is 500 milliseconds, before it asks the server. Suppose the text becomes "T", "Te" and "Tea" at 0, 200 and 400 milliseconds. The first two jobs are cancelled while they wait, and a single request for "Tea" goes out at about 900 milliseconds. If the check accepts it, `showCompanyValid` delivers true. With the present lines the same typing produces no verdict at all, and "Tea" is judged only when the user submits.

Cancelling the job is not quite enough. The channel is conflated, so a finished check may have left a result that no screen has collected yet, and that result would then be read as the verdict on the newer name. `dropPendingNameCheck` therefore also calls `tryReceive` on the channel to discard such a value. It does both only when `nameCheckJob` is set, so a screen that never uses the new method sees no difference. A value that the collector has already received cannot be recalled, and the next verdict simply replaces it on screen.

Submitting needs the same clean-up, so `requestCheckCompanyNameAndSubmit` calls `dropPendingNameCheck` first. Without it, a typing check could still be running while the company is being created. It might then find the name taken by the very company the user has just made and send a false during a successful submit. Suppose the user types "Tea" and submits 100 milliseconds later: the waiting job is cancelled, and only the submit path checks the name.

I keep the check inside submit even when the typing check has already returned true. Another user could take the name between the two moments, and the text could change within the 500 millisecond wait. Remembering the last accepted name would save one request, but it would turn a hint into a decision. The typing result is therefore advice for the form, and the submit check still decides.

A failed typing check stays silent. The `catch` swallows the error and nothing is sent, so the form shows no verdict rather than a wrong one. A toast would be a nuisance here, since on a bad connection it could appear after every pause in typing. The submit path runs its own check of the name, so a lasting failure still surfaces there. A blank name cancels any earlier check and returns without a request. The channel has no value for "no verdict", so the form has to clear its own mark when the field becomes empty.

One consequence is visible to collectors. Once a screen calls the new method, `showCompanyValid` can deliver true, and a collector that treats every value as a rejection would be wrong. It receives a Boolean, so it probably tests the value already, but that has to be checked when the form is connected. I record the meaning of both values in a KDoc on the channel, and I adjust the header comment, which describes the name check only as a step before creating a company.

Tests should use a fake usecase and virtual time. They should pin that three quick calls cause one request with the last name, that true and false both arrive, and that no loading event is sent. They should also cover a blank name causing no request, a failing check sending neither a verdict nor a toast, and an uncollected result being dropped when a newer name comes in. A last case should submit during the wait and expect exactly one check.

@@ -1,7 +1,8 @@
 /*
- * Drives the company onboarding screens. It loads country, city and province lists, checks a
- * company name and then creates a user with a new company, or creates a user who joins an existing
- * company by code or by QR company id. Results reach the UI as one-shot events through conflated
+ * Drives the company onboarding screens. It loads country, city and province lists and can check a
+ * company name while it is typed. On submit it checks the name and then creates a user with a new
+ * company. It can also create a user who joins an existing company by code or by QR company id.
+ * Results reach the UI as one-shot events through conflated
  * channels exposed as flows. Other results arrive as messages from the app-wide event controller,
  * which this class subscribes to in init and leaves in onCleared. A successful create or join
  * stores zone, uid and token through saveLoginInfo before any navigation event is sent.
@@ -33,7 +34,9 @@
 import im.whale.isd.common.http.next
 import im.whale.isd.common.model.bean.LoginInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -80,8 +83,18 @@
     private val _showCodeErrorEvent = Channel<String?>(Channel.CONFLATED)
     val showCodeErrorEvent = _showCodeErrorEvent.receiveAsFlow()
 
+    /**
+     * Verdict on a company name. requestCheckCompanyName sends true or false, while
+     * requestCheckCompanyNameAndSubmit sends only false, since a valid name goes on to creation.
+     */
     internal val _showCompanyValid = Channel<Boolean>(Channel.CONFLATED)
     val showCompanyValid = _showCompanyValid.receiveAsFlow()
+
+    /**
+     * The latest check started by requestCheckCompanyName, kept so that a newer name or a submit
+     * can cancel it.
+     */
+    private var nameCheckJob: Job? = null
 
     /**
      * This class only reads it, as the company details passed when joining the demo company in
@@ -277,6 +290,9 @@
      * false to showCompanyValid.
      */
     fun requestCheckCompanyNameAndSubmit(companyName: String, params: Map<String, String>) {
+        // A check still running from typing could otherwise report the name as taken by the
+        // company this submit creates.
+        dropPendingNameCheck()
         setLoadingEvent(true)
         viewModelScope.launch {
             newCompanyUsecase.checkCompanyName(companyName).catch {
@@ -302,6 +318,40 @@
         }
     }
 
+    /**
+     * Checks a company name without submitting it and sends the verdict to showCompanyValid. The
+     * screen may call this on every text change, since each call replaces the one before it.
+     * Loading is left alone so that typing is not interrupted.
+     */
+    fun requestCheckCompanyName(companyName: String) {
+        dropPendingNameCheck()
+        // A blank name only cancels the earlier check.
+        if (companyName.isBlank()) {
+            return
+        }
+        nameCheckJob = viewModelScope.launch {
+            // Waits for a pause in typing before asking the server.
+            delay(NAME_CHECK_DELAY_MS)
+            newCompanyUsecase.checkCompanyName(companyName).catch {
+                // Stays silent, because submitting checks the name again and reports a failure.
+            }.next { valid ->
+                _showCompanyValid.trySend(valid)
+            }
+        }
+    }
+
+    /**
+     * Cancels the check started by requestCheckCompanyName and discards a verdict that has not
+     * been collected yet. Does nothing if no such check was started.
+     */
+    private fun dropPendingNameCheck() {
+        nameCheckJob?.let {
+            it.cancel()
+            _showCompanyValid.tryReceive()
+        }
+        nameCheckJob = null
+    }
+
     override fun handleUIEvent(msg: Message?) {
         // A null message is ignored.
         if (msg == null) {
@@ -351,4 +401,11 @@
         val isLoading: Boolean,
         val content: String
     )
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, before requestCheckCompanyName sends its request.
+         */
+        const val NAME_CHECK_DELAY_MS = 500L
+    }
 }
